The state screen's tests leave real gaps. The row check compares names as a set, so a table shown in two rows would still pass, even though the test claims one row per table. The menu item is only tried with the push-only box ticked, so nothing shows that a clear box still starts a full run, or that the box is read when the item is clicked. Only a failed run is checked on a later visit, and an error is never watched as it happens. These cases should be covered, and the existing checks should keep their strength.

The screen under test shows the sync service's state: a state label, an event label, one row per table in llTables and a push-only box with a menu item that starts a run. The existing cases build the activity with Robolectric's setup(), drive the service through the TestData helpers against the stub server and read the labels and rows back. The weaknesses are in what those readings can prove, not in how the cases are driven.

The first gap is the row check. tableNames walks the children of llTables, reads each lblTableName and puts the text into a HashSet. showsOneRowPerTableWhileSyncingAndTheLastStateAfterwards then compares that set with TABLES. If the receiver added a second row for a table it already shows, for example because an update for a table arrives after the row exists, the set would swallow the duplicate and the assertion would still hold. So the test name promises one row per table, but its check is only "every table appears and no other name does". The case opened mid-run is even more exposed. That activity builds its rows from the state it finds when it opens and then keeps receiving updates, which is the obvious way to end up with a row twice.

To close this I want the rows as a list as well as a set. I split the collection into a tableNameList that keeps row order and repeats, and I keep tableNames as a HashSet built from that list. tableNames keeps its name and its result, so the TABLES comparisons read exactly as before. Both table cases then also assert that the list's size equals TABLES.size(). With four tables and one row each, the list has four entries and the check passes. With Sujetos shown twice, the set still has four names while the list has five, and the new assertion fails where the old one did not. I considered comparing the list directly with a sorted list of TABLES, but the javadoc on TABLES says explicitly that row order does not matter. A size check on top of the set comparison tightens the test without making order matter.

The second gap is the menu item. itsMenuItemSyncsNowAndOnlyPushesWhenTheBoxIsTicked only ever ticks the box. It proves that a ticked box gives a run whose field-information calls are exactly one, for idTabla=4. But a menu item that always pushes only, whatever the box says, would pass that test just as well. Its name says "only pushes when the box is ticked", and nothing checks the "when". I want a case with the box clear that expects the pull side too. The failure case shows that the first run asks for the fields of the table with id 2, since failSync targets "InformacionCamposAsArray" with "2". So a full run from the menu should include "InformacionCamposAsArray {idTabla=2}" alongside the call for table 4. The push-only list, which holds only the table 4 call, would fail that expectation, so the two cases now tell the two behaviours apart.

A related case is ticking the box and clearing it again before the click. That pins down that the menu item reads the box when it is clicked and does not act on some earlier change event. If the activity latched "push only" on the first tick, this case would see only the table 4 call and fail on the missing table 2 call.

All three menu cases follow the same sequence: complete a first run, start recording, open the screen, set the box, click, and wait for the second completion. Copying that sequence three times would invite drift, such as one copy recording before the first run finishes. So I move it into one helper that takes the box states to apply in turn as varargs and returns the filtered field-information calls. The existing case keeps its name and its exact assertion against List.of("InformacionCamposAsArray {idTabla=4}"). Only the set-up moves into the helper, so nothing is loosened.

The comment about recording starting after the first run moves into the helper with the code it describes, because it is still true there. The comment explaining why only the table 4 call remains stays with the assertion it explains. The CheckBox is now read into a local instead of being cast inline. activity.findViewById returns the target type already, as the existing LinearLayout lookup in tableNames shows, so no cast is needed.

The third gap concerns later visits. aSecondVisitShowsTheLastSyncStateAndEventsFromItsFile covers a failed run read back from the file, but no case opens the screen after a successful run. A screen that kept showing a stale error, or that always rendered the severity tag, would go unnoticed. The new case runs once without any failSync, destroys the service and clears mService exactly as the failure case does, then opens the activity. It asserts the same "Última sincronización: " prefix on lblState and that lblEvent does not start with "[ERROR]". I only assert what I am sure of. The exact text the screen shows for a clean run is not fixed anywhere I can rely on, so I check for the absence of the error tag rather than equality with a guessed string. That requires assertFalse as a new static import.

The fourth gap is the live error. Every case that reads an error opens the screen after the run has ended, so the path where the receiver pushes an error event into an open screen is never exercised. The new case installs the same failSync, builds the activity first, then starts the service and waits for completion. Because the service may still be posting updates when the completion is seen, it polls lblEvent with TestData.await until the text contains "Sujetos is locked". This is the same reason the existing cases poll lblState instead of reading it once. It then asserts that the label starts with "[ERROR]". I deliberately do not assert the exact file-format string "[ERROR]:\njava.io.IOException: Sujetos is locked\n" here. That format is what the second visit reads from the file, and the live update may be rendered differently. Checking the tag and the message text pins down what matters without tying the test to a format it does not own.

Edge cases around tearDown hold. The successful second-visit case destroys the service itself and sets mService to null, so tearDown skips it, which is what the field's javadoc describes. The live failure case and the menu cases leave mService set, and tearDown destroys it. The menu helper assigns mService itself, so a case calling it twice would lose the first controller. None does, and each case calls it exactly once.

For the clear-box case, setChecked(false) on a box that is probably clear by default is harmless. It makes the case independent of the layout's default, which I would rather not depend on. In the tick-and-clear case the two calls run in order, so the box ends clear.

The imports needed are ArrayList for the row list and assertFalse for the clean-visit case. List, Set, HashSet and CheckBox are already imported. No helper outside the file is called in a new way: startSyncService, awaitCompletion, await, failSync and recordSyncCalls are all used here already with the same arguments.

To make the sharpened row check concrete: after a normal run the list is, in some order, the four "PlanCorte." names, so its size is 4, the set equals TABLES, and both assertions pass as before. In the menu cases, a push-only run gives the single table 4 call, so the ticked case passes while the clear and tick-and-clear cases fail on the missing idTabla=2 call. A full run that includes both calls passes the clear cases, while the ticked case's exact single-element expectation stays as strict as it is today.

@@ -10,6 +10,7 @@
 
 import static com.aldatro.plancortevsproduccion.TestData.awaitCompletion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -97,6 +99,8 @@
         TestData.await(() -> text(activity, R.id.lblState).startsWith("Última sincronización"));
 
         assertEquals(TABLES, tableNames(activity));
+        // The set above would hide a table shown in two rows, so the rows are counted as well.
+        assertEquals(TABLES.size(), tableNameList(activity).size());
     }
 
     @Test
@@ -131,6 +135,9 @@
         awaitCompletion(mApp, 1);
         TestData.await(() -> text(activity, R.id.lblState).startsWith("Última sincronización"));
         assertEquals(TABLES, tableNames(activity));
+        // Opened mid-run, the screen builds rows from the state it finds and then keeps receiving
+        // updates, so no table may end up with a second row.
+        assertEquals(TABLES.size(), tableNameList(activity).size());
     }
 
     /**
@@ -140,14 +147,22 @@
     private static final Set<String> TABLES = Set.of("PlanCorte.Trabajadores", "PlanCorte.Sujetos", "PlanCorte.TrabajadoresDatosComplementarios", "PlanCorte.Incidencias");
 
     /**
-     * Collects the name label of each child row of llTables into a set.
-     */
-    private static Set<String> tableNames(SQLiteSyncServiceStateActivity activity) {
+     * Collects the name label of each child row of llTables into a list, in row order and with any
+     * repeated name kept, so a table shown in two rows counts twice.
+     */
+    private static List<String> tableNameList(SQLiteSyncServiceStateActivity activity) {
         LinearLayout tables = activity.findViewById(R.id.llTables);
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tables.getChildCount(); i++)
             names.add(((TextView) tables.getChildAt(i).findViewById(R.id.lblTableName)).getText().toString());
         return names;
+    }
+
+    /**
+     * Collects the name label of each child row of llTables into a set.
+     */
+    private static Set<String> tableNames(SQLiteSyncServiceStateActivity activity) {
+        return new HashSet<>(tableNameList(activity));
     }
 
     @Test
@@ -171,23 +186,87 @@
     }
 
     @Test
-    public void itsMenuItemSyncsNowAndOnlyPushesWhenTheBoxIsTicked() throws Exception {
+    public void aSecondVisitAfterASuccessfulRunShowsItsStateWithoutAnError() throws Exception {
+        mService = TestData.startSyncService(mApp);
+        awaitCompletion(mApp, 1);
+        // As in the failed case, the service is gone before the screen opens, so what it shows
+        // comes from the file alone.
+        mService.destroy();
+        mService = null;
+
+        SQLiteSyncServiceStateActivity activity = Robolectric.buildActivity(SQLiteSyncServiceStateActivity.class).setup().get();
+
+        assertTrue(text(activity, R.id.lblState).startsWith("Última sincronización: "));
+        // A clean run leaves no error behind, so the event label must not carry the error tag.
+        assertFalse(text(activity, R.id.lblEvent).startsWith("[ERROR]"));
+    }
+
+    @Test
+    public void openedBeforeAFailingRunItShowsTheErrorAsItHappens() throws Exception {
+        TestData.failSync(mServer, "InformacionCamposAsArray", "2", "Sujetos is locked");
+        // The screen exists before the run, so the error can only reach it as a live update.
+        SQLiteSyncServiceStateActivity activity = Robolectric.buildActivity(SQLiteSyncServiceStateActivity.class).setup().get();
+
+        mService = TestData.startSyncService(mApp);
+        awaitCompletion(mApp, 1);
+        // Polled like the state label, so the test does not depend on the event arriving before
+        // the completion is seen.
+        TestData.await(() -> text(activity, R.id.lblEvent).contains("Sujetos is locked"));
+
+        assertTrue(text(activity, R.id.lblEvent).startsWith("[ERROR]"));
+    }
+
+    /**
+     * Completes a first run, opens the screen, sets the push-only box to each of the given states in
+     * turn and starts a run from the menu item; returns the field-information calls that this
+     * second run makes, in the order the server received them.
+     */
+    private List<String> fieldCallsOfAMenuRun(boolean... boxStates) throws Exception {
         mService = TestData.startSyncService(mApp);
         awaitCompletion(mApp, 1);
         // Recording starts after the first run has completed, so calls holds only what the
         // menu-started run asks of the server.
         List<String> calls = TestData.recordSyncCalls(mServer);
         SQLiteSyncServiceStateActivity activity = Robolectric.buildActivity(SQLiteSyncServiceStateActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.chkOnlyPush)).setChecked(true);
-
+        CheckBox onlyPush = activity.findViewById(R.id.chkOnlyPush);
+        for (boolean state : boxStates)
+            onlyPush.setChecked(state);
+
+        shadowOf(activity).clickMenuItem(R.id.action_synchronize);
+
+        awaitCompletion(mApp, 2);
+        return calls.stream().filter(c -> c.startsWith("InformacionCampos")).toList();
+    }
+
+    @Test
+    public void itsMenuItemSyncsNowAndOnlyPushesWhenTheBoxIsTicked() throws Exception {
         // The box is ticked before the click, so the run that the menu item starts is expected to
         // be push-only.
-        shadowOf(activity).clickMenuItem(R.id.action_synchronize);
-
-        awaitCompletion(mApp, 2);
+        List<String> fields = fieldCallsOfAMenuRun(true);
+
         // Of the field-information calls only the one for table 4 remains, so the push-only run
         // asks for that table's fields alone; any other InformacionCampos call would make the list
         // longer.
-        assertEquals(List.of("InformacionCamposAsArray {idTabla=4}"), calls.stream().filter(c -> c.startsWith("InformacionCampos")).toList());
+        assertEquals(List.of("InformacionCamposAsArray {idTabla=4}"), fields);
+    }
+
+    @Test
+    public void itsMenuItemStartsAFullRunWhenTheBoxIsClear() throws Exception {
+        // The box is cleared explicitly, so the case does not rest on the layout's default.
+        List<String> fields = fieldCallsOfAMenuRun(false);
+
+        // A full run pulls as well as pushes, so beside table 4 it asks for the fields of table 2,
+        // which the push-only run never does.
+        assertTrue(fields.contains("InformacionCamposAsArray {idTabla=4}"));
+        assertTrue(fields.contains("InformacionCamposAsArray {idTabla=2}"));
+    }
+
+    @Test
+    public void untickingTheBoxBeforeTheClickStartsAFullRun() throws Exception {
+        // The box is ticked and cleared again before the click, so the menu item must read the box
+        // when it is clicked rather than act on its having once been ticked.
+        List<String> fields = fieldCallsOfAMenuRun(true, false);
+
+        assertTrue(fields.contains("InformacionCamposAsArray {idTabla=2}"));
     }
 }
